When a video button starts nothing, the test fails with a bare NullPointerException from inside the helper that reads the started intent. That says nothing about why: no hint whether a network message toast appeared or the fetch was just slow. The reverse check, that nothing starts after a failed fetch, only reports "expected null". Both failures should say what actually happened.

Today `viewed` waits up to 5000 ms for `peekNextStartedActivity()` to become non-null, ignores the result of that wait, takes the intent with `getNextStartedActivity()` and calls `it.getAction()` at once. If the activity never started an intent, `it` is null and the test dies with a NullPointerException on that line. The comment even describes this as the intended way to fail. The stack trace points into the helper, not at the click that went wrong. It also hides the most useful fact: the activity may have shown its "請檢查網路是否正常或稍後再試" toast, which means the fetch failed or the page had no video. It may instead have shown nothing, which means the fetch is still running or hung.

I check for a null intent after the wait and throw an AssertionError. Its message says no activity started within 5000 ms and includes `ShadowToast.getTextOfLatestToast()`. One option is to make the wait's return value decide, but the comment only says that result is ignored, and I would rather not assume its type. The null intent is the real condition anyway, and checking it directly keeps the flow exactly as now. The ACTION_VIEW comparison also gets a message carrying the intent, so a wrong action shows what was started. I use AssertionError rather than a new JUnit import, because the file imports only `assertEquals` and `assertNull` from `Assert`, and a plain AssertionError is what JUnit reports as a failure anyway.

For example, suppose the 基隆市 click produced no intent because the channel page was missing. Today the result is "NullPointerException at VideoTest.viewed". With the change it reads "no activity started within 5000 ms; latest toast: 請檢查網路是否正常或稍後再試". If the fetch simply hung, the same message ends in "latest toast: null".

The other side needs the same care. Both `failedChannelFetchShowsMessage` and the tvbs no-video case end with `assertNull(shadowOf(v).getNextStartedActivity())`. If the activity wrongly opened something, the failure says "expected null, but was:<Intent { ... }>" at best. It does not clearly show which URL was opened, and that URL is what tells you which part of the page was mistaken for a video. A small helper, `nothingStarted`, takes the next started intent. If there is one, it throws with that intent's action and data string. The check stays exactly as strict: any started intent still fails. Both call sites use the helper, so the two toast-path tests report in the same way.

Nothing about the passing paths changes. `viewed` still removes the intent from the queue and returns `getDataString()`, so later calls still wait for a fresh intent. The timeouts, 5000 ms in `viewed` and the 1000 ms toast wait in the failure test, stay as they are. The `assertNull` import becomes unused but is harmless. I leave it, since the change is about messages, not tidying imports.

@@ -58,13 +58,27 @@
 	}
 
 	static String viewed(video_areaActivity v) throws InterruptedException {
-		// The intent is started after a fetch on another thread. The wait's result is ignored, and
-		// the next line then fails on a null intent if nothing started.
+		// The intent is started after a fetch on another thread. The wait's result is ignored; a
+		// missing intent fails below with the latest toast, so a network message is told apart
+		// from a fetch that never finished.
 		Screens.idleUntil(5000, () -> shadowOf(v).peekNextStartedActivity() != null);
 		// Taking the intent from the queue means the next viewed call waits for a new one.
 		Intent it = shadowOf(v).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		if (it == null) {
+			throw new AssertionError("no activity started within 5000 ms; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("started intent " + it, Intent.ACTION_VIEW, it.getAction());
 		return it.getDataString();
+	}
+
+	static void nothingStarted(video_areaActivity v) {
+		// Names what was opened, so a wrongly found video link shows its URL.
+		Intent it = shadowOf(v).getNextStartedActivity();
+		if (it != null) {
+			throw new AssertionError("expected no started activity, but got " + it.getAction() + " "
+					+ it.getDataString());
+		}
 	}
 
 	@Test
@@ -109,7 +123,7 @@
 		Screens.idleUntil(1000, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("請檢查網路是否正常或稍後再試", ShadowToast.getTextOfLatestToast());
 		// Nothing is started after the failed fetch.
-		assertNull(shadowOf(v).getNextStartedActivity());
+		nothingStarted(v);
 	}
 
 	@Test
@@ -129,7 +143,7 @@
 		v.findViewById(R.id.textView5).performClick();
 		Screens.idleUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("請檢查網路是否正常或稍後再試", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(v).getNextStartedActivity());
+		nothingStarted(v);
 
 		// textView6 and imageView2 open the same fixed playlist URL, and no page is written for
 		// them.
